The notification action service misreports and mishandles some starts. When a start arrives without the "uActionType" extra, it is counted as NEWPUSH_FCM_MSG_IGNORE even though nobody dismissed anything, which skews the push statistics. In the tap branch the delivered intent is retargeted at MainPagerActivity before it is used to stop the service, so the stop does not reach this service and it stays running. Starts with a missing or unknown action type should be logged and not reported, and every start should end by properly stopping its own run.

Today onStart reads the action type with intent.getIntExtra("uActionType", 0) and switches on it. The comment says outright that a missing extra counts as 0 and is reported as ignored. That conflates two different things: a user dismissing the notification, and a start that simply carries no usable action type. Any such start goes straight into NEWPUSH_FCM_MSG_IGNORE with the value "前台", so the ignore count is inflated by something that is not a user action at all.

The second weakness is at the end of onStart. It calls super.stopService(intent) with the intent it was delivered. In the tap branch that same intent has just been given MainPagerActivity as its class through intent.setClass, so stopService is asked to stop a component that is an activity, not this service. The stop therefore misses, and the service outlives the start it handled. In the dismiss branch stopService does target this service, but it stops the service outright, regardless of whether another start has already been queued behind this one.

For the missing extra I want a default that cannot collide with a real action. I use -1 and give the three values names, so the switch reads ACTION_TYPE_IGNORE and ACTION_TYPE_CLICK instead of bare 0 and 1, and the default branch catches the missing case as well as any other value. I considered checking hasExtra first and returning early, but that would still let a value of the wrong type slip through: getIntExtra on a string extra returns the default, and with -1 as the default that lands in the same default branch. One path covers missing, unknown and wrongly typed values. The default branch logs the value with Logger.debug, the same way the file already logs its lifecycle, and reports nothing.

For stopping I use stopSelf(startId) instead of super.stopService(intent). The start id is what the platform hands to onStart for exactly this purpose: it stops the service only if this was the latest start, so a start that is already waiting is not cut off, and it no longer depends on whatever class the intent points at by the time the switch is done. Because of that the tap branch no longer needs to rewrite the delivered intent either; I build the activity intent with new Intent(intent), which copies the extras, including uMessage, and then set the class and FLAG_ACTIVITY_NEW_TASK on the copy. The delivered intent stays what it was, which keeps the end of onStart easy to reason about.

Comments have to follow. The class comment claims that each start reports once; now only starts with a known action type report, and the rest are only logged. The comment above the read becomes wrong as it stands and needs to say that a missing extra is not reported. The onStartCommand comment should mention that onStart ends each start with stopSelf(startId), so START_NOT_STICKY and the stop fit together. The comment in the tap branch changes from reusing the incoming intent to copying it.

As an example, take a start whose intent has no "uActionType". Under the present lines uActionType is 0, NEWPUSH_FCM_MSG_IGNORE is reported, and the service is stopped through stopService. Under the new lines uActionType is -1, the default branch logs "onStart() ignoring uActionType -1", nothing is reported, and stopSelf(startId) ends the run.

A second example is a start with "uActionType" set to 1. Today NEWPUSH_FCM_MSG_CLICK is reported, the delivered intent is turned into a MainPagerActivity intent and started, and then stopService is given that activity intent, so the service keeps running. With the new lines the click is reported the same way, MainPagerActivity receives a copy carrying the same extras and the NEW_TASK flag, and stopSelf(startId) stops the service.

The caller in MyFirebaseMessagingService builds its intent against FireBaseOpenNotificationService.class and, being the dismiss path, probably puts 0 in the extra; that start still reports NEWPUSH_FCM_MSG_IGNORE exactly as before, so the event names and values the backend receives do not change. Only starts without a valid action type stop being counted. A null intent is not something this service expects, since it returns START_NOT_STICKY and is never restarted with one, so I leave that as it is.

A test should pin down that a start without the extra reports no event, that 0 still reports the ignore event and 1 the click event with the activity intent carrying the original extras, that a value such as 2 reports nothing, and that every one of these starts ends with the service stopped for its start id.

@@ -12,11 +12,17 @@
 /**
  * Started, not bound, by the dismiss PendingIntent built in
  * MyFirebaseMessagingService.showNotification (the tap opens MainPagerActivity itself, which
- * reports it). Each start reports the user's action once.
+ * reports it). Each start with a known uActionType reports the user's action once; a start
+ * without one, or with an unknown value, is only logged.
  */
 public class FireBaseOpenNotificationService extends Service {
 
     private static final String TAG = FireBaseOpenNotificationService.class.getName();
+    // Values of the "uActionType" extra. ACTION_TYPE_MISSING is never sent; it only marks a start
+    // whose extra is absent or not an int.
+    private static final int ACTION_TYPE_IGNORE = 0;
+    private static final int ACTION_TYPE_CLICK = 1;
+    private static final int ACTION_TYPE_MISSING = -1;
     private Context context;
 
     @Override
@@ -36,33 +42,38 @@
     public void onStart(Intent intent, int startId) {
         Logger.debug(TAG, "onStart()");
         super.onStart(intent, startId);
-        // 1 means the notification was tapped and 0 that it was dismissed. A missing extra counts
-        // as 0, so it is reported as ignored.
-        int uActionType = intent.getIntExtra("uActionType", 0);
+        // 1 means the notification was tapped and 0 that it was dismissed. A missing extra, or any
+        // other value, is not a user action and is not reported, so it cannot inflate the counts.
+        int uActionType = intent.getIntExtra("uActionType", ACTION_TYPE_MISSING);
         switch (uActionType) {
-            case 0:
+            case ACTION_TYPE_IGNORE:
                 WindowHelper.reportEventWithValue(context, "NEWPUSH_FCM_MSG_IGNORE", "前台");
                 break;
-            case 1: {
+            case ACTION_TYPE_CLICK: {
                 WindowHelper.reportEventWithValue(context, "NEWPUSH_FCM_MSG_CLICK", "前台");
-                // Reuses the incoming intent so its extras, including uMessage, reach
-                // MainPagerActivity. NEW_TASK is required to start an activity from a service.
-                intent.setClass(this, MainPagerActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Copies the incoming intent so its extras, including uMessage, reach
+                // MainPagerActivity while the delivered intent stays untouched. NEW_TASK is
+                // required to start an activity from a service.
+                Intent activityIntent = new Intent(intent);
+                activityIntent.setClass(this, MainPagerActivity.class);
+                activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(activityIntent);
                 break;
             }
             default:
+                Logger.debug(TAG, "onStart() ignoring uActionType " + uActionType);
                 break;
         }
-        super.stopService(intent);
+        // Stops this start only; a start that is already queued behind it is still handled.
+        stopSelf(startId);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand()");
-        // The default implementation calls onStart, which does the actual work. Each start reports
-        // once, so the system is not asked to restart the service with a null intent.
+        // The default implementation calls onStart, which does the actual work and ends each start
+        // with stopSelf(startId). Each start reports at most once, so the system is not asked to
+        // restart the service with a null intent.
         super.onStartCommand(intent, flags, startId);
         return START_NOT_STICKY;
     }
